When the same challenge state reaches `ChallengeStateHandler` twice in quick succession, before the first fragment swap has run, the handler does not recognise the fragment it has just chosen and creates a second one of the same type. The first is then placed only to be replaced at once, so its setup is wasted and may happen twice. A repeated `ChallengeRequired`, `ChallengeStarted` or `ChallengeCompleted` should keep using the fragment already on its way into the container. Switching between different screens must work as it does today, and swaps should stay asynchronous.

Each of the three handled states follows the same rule. It asks `findFragmentById` for the fragment in `R.id.cko_3ds_fragment`, keeps it if it has the type the state needs, and otherwise constructs a new one. It then passes the result to `replace` and calls `commit`. The purpose of the lookup is clear from the comments: a state that arrives again should not throw away the screen that is already there.

The weakness lies between `commit` and the next lookup. `commit` only queues the transaction, and the existing comment says that the swap runs on a later main-thread pass. Until then the `FragmentManager` has not added the fragment, so `findFragmentById` does not report it. The reuse rule therefore holds for fragments already in the container, but fails for one that the handler has chosen a moment earlier.

Take an empty container and two `ChallengeRequired` values delivered in the same main-thread pass. Under the present lines, the first call finds null, constructs a `ChallengeWebFragment` and queues a replace. The second call also finds null, constructs another `ChallengeWebFragment` and queues a second replace. When the queue runs, the second transaction removes the instance that the first one has just added. `ChallengeStarted` and `ChallengeCompleted` behave the same way with `ChallengeFragment` and `ResultFragment`. Whatever those fragments do when they are set up is probably not meant to happen twice for one screen.

The obvious remedy is to make the swap synchronous with `commitNow`, or to call `executePendingTransactions` before the lookup. I decide against both. Either call throws an `IllegalStateException` if the `FragmentManager` is already executing transactions, and that could happen if a fragment causes a state change while it is being set up. They would also change when the screen appears, whereas the fault is only that the handler forgets its own choice.

So the handler should remember that choice. I keep the fragment of the latest replace that has not run yet in `pendingFragment`, and the lookup checks it before it checks the container. The activity passes a single handler to `observeLiveData` for `viewModel.dialogState`, so the same instance receives successive states and an instance property is the right place for this. The queue stays as it is, and each handled state still commits a replace.

The remembered value has to go away once the swap has run, because from then on the container gives the answer. `runOnCommit` suits this, as it runs its callback after the transaction has executed. It rules out adding the transaction to the back stack, but none of these transactions does that. The callback clears `pendingFragment` only if it still refers to the same instance, because a later state may have queued another fragment in the meantime. I set the property after `commit` returns, so if `commit` throws, the handler does not remember a fragment that was never queued.

With the new lines, the same two `ChallengeRequired` values give one fragment. The first call finds neither a pending fragment nor one in the container, so it constructs a `ChallengeWebFragment` and remembers it. The second call finds that instance in `pendingFragment` and queues a replace with it again. By the time the second replace is processed, that instance is already in the container, so the transaction changes nothing. The instance is constructed and added once.

Switching screens needs care too. Suppose the container holds a `ChallengeWebFragment`, and `ChallengeStarted` is followed by `ChallengeRequired` before anything runs. The pending fragment is then a `ChallengeFragment`, which has the wrong type, so the lookup falls through to the container and returns the existing `ChallengeWebFragment`, exactly as the present lines do. With an empty container, `ChallengeStarted` followed by `ChallengeCompleted` still constructs one fragment of each type, and the result screen ends up in the container. The pending fragment is therefore an additional place to look and does not take over from the container.

Because the rule now has two sources and a cleanup step, I do not want three copies of it. One private function finds a reusable fragment of the requested type, and another queues the replace and maintains `pendingFragment`. Each state then names only its fragment type. The cast to `BaseFragment?` moves into the lookup function unchanged, so the assumption about what the container may hold is still explicit. The header comment should also mention that the handler now keeps this piece of state.

A test should invoke the handler twice with the same state without letting the main looper run in between, then execute the pending transactions and check that only one fragment instance was added. That is worth doing for all three handled states. A second test should send two different states back to back and check that the later one determines the screen. A third should let the first swap finish before repeating the state and check that the instance in the container is kept, which covers the path after `pendingFragment` has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each ChallengeState by placing the matching screen (web challenge, native challenge or
  * result) into the single cko_3ds_fragment container. Each handled state logs, fades the content
- * layout in if it is hidden, then commits a replace; the unknown state changes nothing.
+ * layout in if it is hidden, then commits a replace; the unknown state changes nothing. The handler
+ * remembers a fragment whose replace has not run yet, so a state repeated before then reuses it.
  */
 package com.garvatro.threedsobfuscation
 
@@ -18,6 +19,12 @@
     private val activity: Checkout3DSActivity,
 ) : (ChallengeState) -> Unit {
 
+    /**
+     * The fragment of the latest replace that has not run yet, or null when none is waiting;
+     * until the replace runs, findFragmentById does not report this fragment.
+     */
+    private var pendingFragment: BaseFragment? = null
+
     override fun invoke(challengeState: ChallengeState) {
         when (challengeState) {
             is ChallengeState.ChallengeRequired -> {
@@ -31,18 +38,8 @@
                         R.anim.cko_entry_animation_fade_in,
                     )
                 }
-                val fragmentManager = activity.supportFragmentManager
-
-                // An existing ChallengeWebFragment in the container is reused, otherwise a new one
-                // is made; the hard cast expects the container to hold a BaseFragment or nothing.
-                val challengeWebFragment =
-                    (fragmentManager.findFragmentById(R.id.cko_3ds_fragment) as BaseFragment?) as? ChallengeWebFragment
-                        ?: ChallengeWebFragment()
-                // replace drops whatever the container held; commit is asynchronous, so the swap
-                // runs on a later main-thread pass.
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, challengeWebFragment)
-                    .commit()
+                // A pending or placed ChallengeWebFragment is reused, otherwise a new one is made.
+                placeFragment(findReusableFragment<ChallengeWebFragment>() ?: ChallengeWebFragment())
             }
 
             is ChallengeState.ChallengeStarted -> {
@@ -56,15 +53,8 @@
                         R.anim.cko_entry_animation_fade_in,
                     )
                 }
-                val fragmentManager = activity.supportFragmentManager
-
                 // Same reuse rule, matched on ChallengeFragment.
-                val challengeFragment =
-                    (fragmentManager.findFragmentById(R.id.cko_3ds_fragment) as BaseFragment?) as? ChallengeFragment
-                        ?: ChallengeFragment()
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, challengeFragment)
-                    .commit()
+                placeFragment(findReusableFragment<ChallengeFragment>() ?: ChallengeFragment())
             }
 
             is ChallengeState.ChallengeUnknown -> {
@@ -80,16 +70,34 @@
                         R.anim.cko_entry_animation_fade_in,
                     )
                 }
-                val fragmentManager = activity.supportFragmentManager
                 // Same reuse rule, matched on ResultFragment.
-                val resultFragment =
-                    (fragmentManager.findFragmentById(R.id.cko_3ds_fragment) as BaseFragment?) as? ResultFragment
-                        ?: ResultFragment()
-
-                fragmentManager.beginTransaction()
-                    .replace(R.id.cko_3ds_fragment, resultFragment)
-                    .commit()
+                placeFragment(findReusableFragment<ResultFragment>() ?: ResultFragment())
             }
         }
     }
+
+    /**
+     * Looks for a T in the pending replace first, then in the container; the hard cast expects the
+     * container to hold a BaseFragment or nothing.
+     */
+    private inline fun <reified T : BaseFragment> findReusableFragment(): T? =
+        pendingFragment as? T
+            ?: (activity.supportFragmentManager.findFragmentById(R.id.cko_3ds_fragment) as BaseFragment?) as? T
+
+    /**
+     * Drops whatever the container held in favour of the given fragment; commit is asynchronous, so
+     * the swap runs on a later main-thread pass and the fragment is remembered until then.
+     */
+    private fun placeFragment(fragment: BaseFragment) {
+        activity.supportFragmentManager.beginTransaction()
+            .replace(R.id.cko_3ds_fragment, fragment)
+            .runOnCommit {
+                // A later state may have queued another fragment, which must stay remembered.
+                if (pendingFragment === fragment) {
+                    pendingFragment = null
+                }
+            }
+            .commit()
+        pendingFragment = fragment
+    }
 }
